Tapping delete on a post in the user's own list while its row is being removed reports position -1 to the delete listener, which matches no row. Such taps should be ignored, for both published posts and pending submissions, so the host never handles an invalid position.

Both delete handlers on `stateLayout.deleteIV` call `listener?.onDelete(info, helper.adapterPosition)` directly. Reading `adapterPosition` at tap time is right, because rows can move after they are bound. However, the existing comment already admits that the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and nothing acts on that. The listener then receives a real dto paired with a position that points at no row. A host that uses the position to index or remove an item would probably fail on it, or start a second delete for a post that is already going away.

I want the check in the adapter, not in each listener, because the adapter is what turns a view holder into a position and knows when that has failed. Capturing the position at bind time would avoid -1, but it would go stale as soon as a row above is removed. So I keep the tap-time read, store it in a local so that the checked value is the one passed on, and call `onDelete` only when it is zero or more. A `position >= 0` test is enough and needs no new import for the constant.

For a published post at position 3, the present handler calls `onDelete(info, 3)`, and the new one does the same. If the tap lands while `adapterPosition` is -1, the present handler calls `onDelete(info, -1)`, whereas the new one makes no call. Position 0 must still go through, so the comparison has to include zero. The submission handler behaves the same way with its own overload.

`RecyclerView` also returns -1 between a full data refresh and the next layout, so a tap in that short window is dropped too, and the user can tap again. The comment should say so. A test should pin down that -1 produces no callback for either dto type, and that 0 and a larger position still reach the matching overload unchanged.

@@ -235,9 +235,13 @@
 
                 // The listener is replaced on every bind and captures this row's info.
                 // adapterPosition is read at tap time, so it reflects where the row is now. It can
-                // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // be RecyclerView.NO_POSITION (-1) while the row is being removed, or after a full
+                // refresh until the next layout. Such a tap has no valid row, so it is ignored.
                 stateLayout.deleteIV.setOnClickListener {
-                    listener?.onDelete(info, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        listener?.onDelete(info, position)
+                    }
                 }
 
                 // This is set even when the merchant is hidden, and a GONE view receives no taps.
@@ -360,9 +364,13 @@
 
                 updateStatusLayout(state, stateLayout)
                 // Because info is statically a LifeSubmitTaskModel, this call picks the matching
-                // onDelete overload at compile time.
+                // onDelete overload at compile time. As for published posts, a tap without a valid
+                // adapter position is ignored.
                 stateLayout.deleteIV.setOnClickListener {
-                    listener?.onDelete(info, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        listener?.onDelete(info, position)
+                    }
                 }
             }
 
